The vertical score bar always paints a fixed 15dp by 80dp shape, whatever size the view really has. When a layout gives it an exact size, the bar sits in a corner. When the parent caps the height below 80dp, the bar is clipped, and a small score's fill can vanish entirely. Padding is ignored. On platforms older than Lollipop, drawing before the first weight is set crashes. The bar, its fill and its label should follow the view's real content area on every platform version. The fill should always stay inside the track.

Today the view measures itself sensibly but then ignores the result when it draws. `onMeasure` honours EXACTLY specs and caps the 15dp/80dp defaults under AT_MOST. `onDraw`, though, uses `UIUtils.dip2Px(mContext, DIMEN_15)` and `UIUtils.dip2Px(mContext, DIMEN_80)` for every coordinate. The track, the fill and the rotation centre of the label are therefore fixed in dp and have no relation to `getWidth()`, `getHeight()` or padding. Measurement and drawing disagree, and that is the root of the layout problems.

Take a concrete case. The parent allows at most 50dp of height (AT_MOST) and the score gives a weight of 0.25. `measureWidthOrHeight` returns 50dp, as its own comment says. `onDraw` still draws the grey track from 0 to 80dp, and the view clips it, so the whole visible area is grey. The fill's top is computed as 80dp × (1 − 0.25) = 60dp, which lies entirely below the 50dp the view owns, so no red shows at all. The label is rotated about a point 40dp down, not about the middle of the visible bar. With the new lines the track spans 0 to 50dp. The fill's top lands at 50 − 50 × 0.25 = 37.5dp, so the lower 12.5dp is coloured, and the label turns about 25dp.

The opposite case is an exact size larger than the default, say 30dp by 120dp. The old code paints a 15dp-wide, 80dp-tall bar in the top-left corner and leaves the rest empty. The new code fills the full 30 × 120 content area, with a weight of 0.25 putting the fill's top at 90dp.

There is a second, platform-dependent weakness. On Lollipop and later, `onDraw` computes everything inline through the float overload of `drawRoundRect`. Below Lollipop it draws `rectF1` and `rectF2`, which are only assigned inside `setWeight`. Those fields start out null, so any draw before the first `setWeight` fails there. Inside `setWeight` the rectangles are built in the same try block as `Color.parseColor`. An unparseable colour string therefore also skips rebuilding them, and on old platforms the new weight and text are drawn over the previous fill height. The two branches can show different bars for the same calls.

The fix that the code itself suggests is to keep the version check and make both branches read the view size. That would still leave two paths to maintain. The float overload is the only reason for the branch, and the `RectF` overload of `drawRoundRect` exists on every API level. So I drop the branch and the `Build` import. I lay the two rectangles out into reusable `RectF` instances and draw them through the `RectF` overload everywhere. The fields `rectF1` and `rectF2` keep their names and are now created with the object, so they are never null.

Where to lay them out is the next question. Laying out in `onSizeChanged` looks tidy, but a `setPadding` call that leaves the size unchanged would not trigger it, and the bar would keep stale insets. The layout is four subtractions and two `RectF.set` calls with no allocation, so I do it at the start of every `onDraw` in a small private helper. That helper becomes the single place that decides geometry. `setWeight` then only stores the weight, text and colour and invalidates. A bad colour string now only keeps the previous fill colour, and weight and text still take effect, which is what the old comment implied was intended.

The content area is the view's bounds minus padding. If padding exceeds the size, `getWidth() - getPaddingRight()` can fall below `getPaddingLeft()`. I take the maximum with the left and top edges, so the rectangle collapses to zero size instead of inverting. The fill's top is `bottom - (bottom - top) * weigth`. This equals the old `height * (1 - weight)` when there is no padding, and the worked example in the old comment (0.25 on 80dp gives a 60dp top) stays true, so I move that comment next to the new formula.

Padding also has to reach measurement, or drawing inside the padded area would shrink the bar under wrap_content. `measureWidthOrHeight` gains a parameter for the padding of that dimension, in pixels, and adds it to the dp default before the AT_MOST cap. `onMeasure` passes left plus right for the width and top plus bottom for the height. Without padding the result is exactly what it is today, and the method's comments are updated to say the default includes padding. The stray `UIUtils.dip2Px(mContext, 15);` at the top of the method has no effect on the result, and I leave it alone.

The weight field's comment says nothing clamps it to 0..1. That was harmless while the fill was drawn in a fixed box and clipped by the view. With padding honoured, a weight above 1 would paint the fill up through the top padding. A negative weight gives a rectangle whose top lies below its bottom. I pin the value to 0..1 in `setWeight` and treat NaN as empty, since `Math.min` and `Math.max` would pass NaN straight through. For weights already inside the range nothing changes. A weight of 1.3 used to draw a fill reaching above the view and clipped to a full bar; it now draws exactly a full bar. The field comment is mended to say `setWeight` keeps the value in range. The weight is only ever stored through `setWeight`, so the helper can trust it.

The label now rotates about `rectF1.centerX()` and `rectF1.centerY()`, the centre of the real track, and is drawn at that same point plus the half-ascent/descent offset. With centre alignment it still reads along the bar, centred. I also wrap the rotation in `save` and `restore`. The old code left the canvas rotated when `onDraw` returned, and the framework probably draws the foreground and scrollbars on the same canvas after `onDraw`, so the rotation could leak into them.

The class header comment describes the fixed 15dp by 80dp drawing and the pre-Lollipop requirement to call `setWeight` first. Both stop being true, so I rewrite it. The comment on `DIMEN_15` and `DIMEN_80` now says they are only the default size used by measurement, because drawing no longer converts them.

The rank list's adapter passes a percent, the score as text, and either the item's colour or a default red. It calls the same three-argument `setWeight`, whose signature and meaning are unchanged. A percent in 0..1 fills the same share as before. If that item layout sets an exact 15dp by 80dp size, or wraps content without padding, the bar looks identical to today. That still has to be checked against the item layout.

A test should pin down the geometry rather than pixels. After laying the view out at, say, 30 × 120 with padding, `rectF1` after a draw should equal the padded content area. The fill's top for weights 0, 0.25 and 1 should be at the bottom, three quarters down, and at the top respectively. Weights of −0.5, 1.5 and NaN should produce the same rectangles as 0, 1 and 0. Measuring with UNSPECIFIED specs should yield the dp defaults plus padding, and an AT_MOST spec smaller than that should return the spec size. An invalid colour string should leave the fill colour unchanged while the new weight still moves the fill.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical bar 15dp wide and 80dp tall: a rounded grey track, a coloured fill rising from
- * the bottom in proportion to a weight, and a label turned 90 degrees across the bar's centre.
- * Callers pass the fill fraction, label and colour to setWeight, which stores them, builds the
- * rectangles and asks for a redraw. When the parent gives no exact size, onMeasure falls back to
- * the bar's own size. On Lollipop and later onDraw computes the rectangles itself; on older
- * platforms it draws the ones setWeight built, so setWeight must run before the first draw there.
+ * Draws a vertical bar: a rounded grey track filling the view's content area (its size minus
+ * padding), a coloured fill rising from the bottom in proportion to a weight, and a label turned
+ * 90 degrees across the track's centre. Callers pass the fill fraction, label and colour to
+ * setWeight, which stores them and asks for a redraw; the fraction is kept within 0..1. When the
+ * parent gives no exact size, onMeasure falls back to a 15dp by 80dp bar plus padding. onDraw lays
+ * the rectangles out from the current size on every draw, the same way on all platform versions.
  */
 package cn.com.evberia.intelligencepartybuilding.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,12 +27,15 @@
     Paint mPaint;
     Paint TextPaint;
     /**
-     * Fraction of the height filled, measured from the bottom; nothing here clamps it to 0..1.
+     * Fraction of the height filled, measured from the bottom; setWeight keeps it within 0..1.
      */
     float weigth = 0f;
     String text = "";
     Context mContext;
-    RectF rectF1, rectF2;
+    /**
+     * Track and fill, laid out from the view's size and padding at the start of every draw.
+     */
+    RectF rectF1 = new RectF(), rectF2 = new RectF();
 
     public VerticalChart(Context context) {
         super(context);
@@ -77,8 +79,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidthOrHeight(widthMeasureSpec, DIMEN_15);
-        int height = measureWidthOrHeight(heightMeasureSpec, DIMEN_80);
+        int width = measureWidthOrHeight(widthMeasureSpec, DIMEN_15, getPaddingLeft() + getPaddingRight());
+        int height = measureWidthOrHeight(heightMeasureSpec, DIMEN_80, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
@@ -87,22 +89,25 @@
      * 获取width,height 方法
      *
      * @param measureSpec 源数值
+     * @param defaultDp   bar size in dp for this dimension when the parent gives no exact size
+     * @param padding     padding on both sides of this dimension, in pixels, added to the default
      * @return 1.如果是精确值,就直接返回精确值
      *          2.如果是AT_MOST,就取默认值和最大值中的较小值
      *          3.否则返回默认值
      */
-    private int measureWidthOrHeight(int measureSpec, int defaultDp) {
+    private int measureWidthOrHeight(int measureSpec, int defaultDp, int padding) {
         UIUtils.dip2Px(mContext, 15);
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int width = specSize;
-        // Without an exact size the view asks for the bar's own size: 15dp wide, 80dp tall.
+        // Without an exact size the view asks for the bar's own size plus its padding: 15dp wide,
+        // 80dp tall, so the content area that onDraw fills keeps the bar's size.
         if (specMode != MeasureSpec.EXACTLY) {
-            int suggestMinimumSize = UIUtils.dip2Px(mContext, defaultDp);
+            int suggestMinimumSize = UIUtils.dip2Px(mContext, defaultDp) + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the default at the parent's limit, e.g. a 50dp height limit against
-                // the 80dp default gives 50dp.
+                // the 80dp default without padding gives 50dp.
                 width = Math.min(suggestMinimumSize, specSize);
             } else {
                 // Measure not specified.
@@ -115,17 +120,15 @@
     }
 
     public void setWeight(float progress, String text, String colorStr) {
-        weigth = progress;
+        // A fraction outside 0..1 would push the fill past the track, so it is pinned to the ends;
+        // NaN counts as empty.
+        weigth = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         this.text = text;
         try {
-            // Color.parseColor throws on an unparseable string; the catch then also skips building
-            // both rectangles, so they keep their previous values while weight and text are
-            // already updated.
+            // Color.parseColor throws on an unparseable string; the fill then keeps its previous
+            // colour, while weight and text still take effect because onDraw lays out the
+            // rectangles itself.
             mPaint.setColor(Color.parseColor(colorStr));
-            rectF1 = new RectF(0, 0, UIUtils.dip2Px(mContext, DIMEN_15), UIUtils.dip2Px(mContext, DIMEN_80));
-            // The fill's top sits at height*(1-weight), e.g. weight 0.25 on 80dp puts the top at
-            // 60dp, leaving the lower 20dp filled.
-            rectF2 = new RectF(0, UIUtils.dip2Px(mContext, DIMEN_80) * (1 - weigth), UIUtils.dip2Px(mContext, DIMEN_15), UIUtils.dip2Px(mContext, DIMEN_80));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,30 +136,46 @@
     }
 
     /**
-     * Bar width and height in dp, converted to pixels wherever they are used.
+     * Default bar width and height in dp, used by onMeasure when the parent gives no exact size.
      */
     private static final int DIMEN_15 = 15;
     private static final int DIMEN_80 = 80;
 
+    /**
+     * Lays the track over the content area (view size minus padding) and the fill over its lower
+     * part in proportion to the weight. A content area squeezed below zero by padding collapses to
+     * an empty rectangle instead of an inverted one.
+     */
+    private void layoutRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rectF1.set(left, top, right, bottom);
+        // The fill's top sits at bottom - height*weight, e.g. weight 0.25 on an 80dp track without
+        // padding puts the top at 60dp, leaving the lower 20dp filled.
+        rectF2.set(left, bottom - (bottom - top) * weigth, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The float-coordinate overload of drawRoundRect exists only from Lollipop, so older
-        // versions use the RectF overload with the prebuilt rectangles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, UIUtils.dip2Px(mContext, DIMEN_15), UIUtils.dip2Px(mContext, DIMEN_80), 10, 10, bgPaint);
-            float hh = UIUtils.dip2Px(mContext, DIMEN_80);
-            canvas.drawRoundRect(0, hh * (1 - weigth), UIUtils.dip2Px(mContext, DIMEN_15), UIUtils.dip2Px(mContext, DIMEN_80), 10, 10, mPaint);
-        } else {
-            canvas.drawRoundRect(rectF1, 10, 10, bgPaint);
-            canvas.drawRoundRect(rectF2, 10, 10, mPaint);
-        }
+        layoutRects();
+        // The RectF overload of drawRoundRect exists on every API level, so all versions share one
+        // path and nothing depends on setWeight having run before the first draw.
+        canvas.drawRoundRect(rectF1, 10, 10, bgPaint);
+        canvas.drawRoundRect(rectF2, 10, 10, mPaint);
         // Half of |ascent+descent| shifts the y coordinate so the text's visual middle, not its
         // baseline, lands on the centre point.
         float baseline = Math.abs(TextPaint.ascent() + TextPaint.descent()) / 2;
-        // Rotating about the bar's centre turns the text to run along the bar; with centre
-        // alignment the label stays centred after the turn.
-        canvas.rotate(90, UIUtils.dip2Px(mContext, DIMEN_15) / 2, UIUtils.dip2Px(mContext, DIMEN_80) / 2);
-        canvas.drawText(text, UIUtils.dip2Px(mContext, DIMEN_15) / 2, UIUtils.dip2Px(mContext, DIMEN_80) / 2 + baseline, TextPaint);
+        float centerX = rectF1.centerX();
+        float centerY = rectF1.centerY();
+        // Rotating about the track's centre turns the text to run along the bar; with centre
+        // alignment the label stays centred after the turn. save/restore keeps the turn from
+        // reaching anything drawn on this canvas after onDraw.
+        canvas.save();
+        canvas.rotate(90, centerX, centerY);
+        canvas.drawText(text, centerX, centerY + baseline, TextPaint);
+        canvas.restore();
     }
 }
